The camera screen takes the picture the instant the shutter is tapped and never asks the camera to focus. The camera is left in whatever focus mode it starts in, so the preview can stay soft while the user aims, and the shot is often blurry. That is a real problem for a screen whose picture is handed to a text reader. The preview should keep itself sharp where the camera allows it, and the shutter should wait for focus before capturing. Fixed-focus cameras should keep capturing immediately, as they do today.

Today openCamera opens the first back-facing camera and calls setDisplayOrientation, and that is all the configuration it gets. No Camera.Parameters are read or written, so the focus mode is whatever the driver defaults to. takePicture checks camera and isTaking, sets the flag and calls camera.takePicture(null, null, pictureCallback) straight away. Nothing in the capture path asks for focus. On many back cameras the default mode only focuses when autoFocus is called, so the lens may never move for this screen. The small text that the text reader needs then comes out soft.

I want two things. The preview should hold focus continuously while the user aims. The shutter should lock focus before the exposure. In openCamera I read the parameters and choose FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, falling back to FOCUS_MODE_AUTO. If neither is listed, the camera is fixed-focus and I change nothing. A new boolean, canAutoFocus, records whether a mode was set. getParameters or setParameters can throw a RuntimeException on some drivers. I catch it there and leave canAutoFocus false, so such a camera still captures the way it does now rather than losing the preview.

takePicture still guards with camera and isTaking and still sets the flag. Then, when canAutoFocus is true, it calls camera.autoFocus, and the focus callback does the capture. The capture itself moves into a small private capture method. That method keeps the existing try/catch, which resets isTaking, shows the toast and keeps the comment about the preview stopping. The capture runs whether or not success is true. A slightly soft picture is more useful than no picture, and the user can retake it. If autoFocus itself throws, I log it and capture anyway. The alternative is to refuse the shot, which would turn a focus glitch into a dead shutter button.

The focus callback arrives later, so capture must recheck its state. If onPause has run in the meantime, releaseCamera has nulled camera and cleared isTaking. capture therefore returns when camera is null or isTaking is false. The platform does not deliver callbacks for a released camera, but the check costs nothing and keeps the method safe to call from any path.

In continuous-picture mode an autoFocus call locks the lens until cancelAutoFocus is called. A successful capture leaves the preview stopped until the next resume, and that reopens the camera anyway. The failure path is different: it calls startPreview again, and the lens would stay locked. So startPreview calls cancelAutoFocus after camera.startPreview when canAutoFocus is true. That also covers the first start, where cancelling is harmless. It sits inside the existing try, whose catch already covers RuntimeException.

I considered tap-to-focus on the SurfaceView. That needs focus areas and coordinate mapping from view space to the driver's -1000..1000 space, which is far more than this screen needs. I also considered only setting continuous-picture mode without calling autoFocus. That gives no lock at the moment of capture, and the lens may still be hunting when the shutter fires. Continuous focus while aiming plus one autoFocus at the shutter is the usual pattern for this API.

Take a back camera whose supported modes are auto, continuous-picture and infinity. Today the shutter tap calls takePicture immediately in the driver's default mode. With the change, openCamera sets continuous-picture and canAutoFocus becomes true. The tap calls autoFocus, which in that mode reports almost at once, and capture then calls takePicture with the lens locked. Now take a fixed-focus camera that lists only fixed. No mode is chosen and canAutoFocus stays false. The tap calls capture directly, exactly as today, and startPreview never calls cancelAutoFocus.

A test on a device or emulator should pin down four things. First, a second tap while focusing is ignored, because isTaking is already true. Second, pausing during focus leaves no capture pending, and the next resume can take a picture. Third, a failed save restarts a preview that goes on focusing continuously. Fourth, a camera with no usable focus mode captures immediately. Callers are unaffected: the activity only constructs the fragment, and neither PictureTakenCallback nor the saved file changes.

@@ -68,6 +68,11 @@
      * Blocks a second capture while one is in progress.
      */
     private boolean isTaking;
+    /**
+     * True when the opened camera was put into a focus mode that autoFocus can drive, so a capture
+     * waits for focus first. False for fixed-focus cameras, which capture straight away.
+     */
+    private boolean canAutoFocus;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -141,6 +146,24 @@
             // non-negative before the modulo.
             rotation = (info.orientation - getDisplayDegrees() + 360) % 360;
             camera.setDisplayOrientation(rotation);
+            canAutoFocus = false;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // Continuous focus keeps the preview sharp while the user aims; plain auto focus
+                // is the fallback. Fixed-focus cameras support neither and keep their default.
+                String focusMode = null;
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
+                    camera.setParameters(parameters);
+                    canAutoFocus = true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             return;
         }
         // Reached when there is no back camera or opening failed. camera stays null, so
@@ -170,6 +193,9 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // An autoFocus call locks focus until it is cancelled; cancelling here lets continuous
+            // focus run again when the preview restarts after a failed capture.
+            if (canAutoFocus) camera.cancelAutoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -189,6 +215,23 @@
     private void takePicture() {
         if (camera == null || isTaking) return;
         isTaking = true;
+        if (!canAutoFocus) {
+            capture();
+            return;
+        }
+        try {
+            // The capture waits for the focus result. It goes ahead even when focus fails, since a
+            // slightly soft picture is still better than none.
+            camera.autoFocus((success, focusedBy) -> capture());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            capture();
+        }
+    }
+
+    private void capture() {
+        // The camera may have been released while focusing, which also cleared isTaking.
+        if (camera == null || !isTaking) return;
         try {
             // Only the JPEG callback is requested. The camera stops its preview for the capture,
             // and this class restarts it only on failure or on the next resume.
